When the bottom bar sits wrongly beside a notch, or shows the wrong view, the log offers nothing to work from. The bar picks its view, skips or chooses its side padding, and takes new screen values without a trace. A bar type other than 0 or 1 is worse: it gets the large view but never any notch padding, and nobody is told.

Make these decisions traceable in the device log, with the bar type and the values they rest on. Routine messages should stay quiet unless debug logging is turned on; an unexpected bar type should always produce a warning. Layout behaviour must not change.

This view model makes a few small decisions that fully determine how the bottom bar looks, and all of them are silent. It takes the bar type from the plugin, chooses a view class from it, computes side padding for a notch, and passes on screen values and visibility. If a bar ends up under the notch, the cause could be the type, the screen value at that moment, the notch height, or a call that never came. Nothing in the log separates those cases today.

The most awkward spot is how two methods read the type. `getDefaultViewType` tests `mBottomBarType == 0` and gives everything else the large view, while `supportNotchDisplay` acts only when `mBottomBarType == 1`. Take a type of 2 and a notch of 80 px. At present the large view is chosen, `supportNotchDisplay(80)` does nothing, `mPaddingField` is not set, and there is no hint why. With the new lines the same steps happen, but the constructor writes a warning that type 2 is unexpected, that the large view is used and that notch padding is never applied.

I could instead align the two conditions so that any non-zero type is padded. I don't want to do that here, because it would change layout for a type whose intent I can't judge; the comment in `getDefaultViewType` says outright that any other type gets the large view. A warning puts the disagreement in front of whoever introduces such a type and leaves the decision to them. Throwing from the constructor would be too harsh, since that type does produce a working bar on a screen without a notch.

In `supportNotchDisplay` there are really three outcomes, and each needs its own message: skipped because of the type, the fixed 15 dp margin in full vertical screen, and the notch height otherwise. For type 1 with a notch of 80 px and a screen value other than `FULL_VERTICAL_SCREEN`, the field gets `PaddingInfo(80, 0, 80, 0)` now and afterwards, and the debug message adds the screen value and the 80. In full vertical screen the padding is whatever `dpToPx(15.0F)` returns, probably 45 on a display with density 3, and the message shows that result next to the notch height that was ignored.

An edge case hides in the last branch. If the notch call arrives before any screen value has been set, `mScreenValueField.get()` probably returns null, and null falls through to the notch-height branch. That may be right or wrong for the screen that follows, but it is easy to misread from the outside. Including the screen value in the message makes it show up as `screen=null`. I read the field once into a local, so the value that is logged is the one that was compared.

The screen value itself matters for the same reason. `setScreenValue` only stores the value and computes no padding, so a switch to full vertical screen after the notch call leaves the earlier padding in place until `supportNotchDisplay` runs again. Logging the previous and the new value makes that ordering readable. I emit the message before the field is set, because the bar's view observes this field and may react straight away; a transition that appears after its consequences would confuse the reader. Visibility is logged before it is forwarded for the same reason.

On levels, the routine messages should cost almost nothing in normal use. I route them through one private helper that checks `Log.isLoggable` at debug level, which Android leaves off by default, and that prefixes the bar type. The prefix is useful because a standard and a large bar may well exist side by side and would otherwise write identical text. The message strings are still built when debug is off, but these calls happen on screen, notch and visibility changes rather than per frame, so I prefer short call sites to a guard around each one. The warning goes straight to `Log.w`, so the debug switch does not affect it.

The tag needs some care. The class name has 27 characters, and on Android versions before API 26 `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23. Using the class name as the tag would therefore turn a diagnostic into a crash on older devices. `QMTBottomBarVM` has 14 characters and is still easy to search for, and a short comment records the limit so that nobody lengthens it later.

For callers nothing moves. The plugin still constructs the model with itself and its plugin info and then calls `setScreenValue`, and the views still observe `mScreenValueField` and `mPaddingField` and report visibility through `updatePluginInfoViewVisible`. All signatures and field names stay, and each field receives the same value under the same condition as before. In `getDefaultViewType` the conditional moves into a local with the method's own return type, so that the chosen class can be logged before it is returned.

A test should pin down that types 0 and 1 produce no warning and type 2 produces exactly one, at construction. It should also check the padding for type 1 with a notch of 80, once in full vertical screen and once with no screen value set, and that type 0 leaves the padding field untouched. These tests need an environment with a working Android log, because plain JVM stubs throw from `Log` unless default return values are enabled; whether the module already has that still has to be checked.

@@ -5,6 +5,8 @@
  * Visibility changes are forwarded to the shared plugin info so other plugins can read them.
  */
 package com.tencent.qqlive.qmtplayer.plugin.bottombar;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,12 @@
 @GroupName(groupName = "VideoDetailBottomBar")
 public class QMTBottomBarPluginViewModel extends VMTBasePluginViewModel {
     /**
+     * Log tag. Keep it within 23 characters: before API 26 Log.isLoggable throws for longer tags,
+     * so the class name cannot be used here.
+     */
+    private static final String TAG = "QMTBottomBarVM";
+
+    /**
      * 底部bar的类型
      */
     protected final int mBottomBarType;
@@ -30,6 +38,13 @@
         super(plugin);
         mBottomBarType = plugin.getBottomBarType();
         mPluginInfo = pluginInfo;
+        if (mBottomBarType != 0 && mBottomBarType != 1) {
+            // Such a type gets the large view from getDefaultViewType, but supportNotchDisplay
+            // only pads type 1, so the bar can end up under the notch.
+            Log.w(TAG, "unexpected bottom bar type " + mBottomBarType
+                    + ": large view is used, but notch padding is never applied");
+        }
+        logDebug("created");
     }
 
 
@@ -43,8 +58,10 @@
     public Class<? extends VMTBaseView<? extends VMTBasePluginViewModel>> getDefaultViewType() {
         // Only type 0 maps to the standard view. Any other type, such as 1 from the large plugin,
         // gets QMTLargeBottomBarPluginView.
-        return (mBottomBarType == 0)
+        Class<? extends VMTBaseView<? extends VMTBasePluginViewModel>> viewType = (mBottomBarType == 0)
                 ? QMTBottomBarPluginView.class : QMTLargeBottomBarPluginView.class;
+        logDebug("default view: " + viewType.getSimpleName());
+        return viewType;
     }
 
     @Override
@@ -68,16 +85,24 @@
 
         if (mBottomBarType == 1) {
             //大bar
-            if (ScreenValue.FULL_VERTICAL_SCREEN == mScreenValueField.get()) {
+            ScreenValue screenValue = mScreenValueField.get();
+            if (ScreenValue.FULL_VERTICAL_SCREEN == screenValue) {
                 // In full vertical screen the notch is not beside the bar, so a fixed 15 dp margin
                 // is used on the left and right instead.
                 int paddingLeft = DisplayUtils.dpToPx(15.0F);
+                logDebug("notch padding: fixed margin " + paddingLeft + "px, screen=" + screenValue
+                        + ", ignored notch=" + notchDisplayHeight + "px");
                 mPaddingField.set(new PaddingInfo(paddingLeft, 0, paddingLeft, 0));
             } else {
                 // Uses the notch height as left and right padding. For example, a notch of 80 px
                 // gives PaddingInfo(80, 0, 80, 0).
+                // screen=null in the log means that no screen value was set before this call.
+                logDebug("notch padding: notch height " + notchDisplayHeight + "px, screen="
+                        + screenValue);
                 mPaddingField.set(new PaddingInfo(notchDisplayHeight, 0, notchDisplayHeight, 0));
             }
+        } else {
+            logDebug("notch padding: skipped for this bar type, notch=" + notchDisplayHeight + "px");
         }
     }
 
@@ -88,10 +113,24 @@
 
     public void updatePluginInfoViewVisible(boolean viewVisible) {
         //把底栏信息泛化，有需求的插件都感知
+        logDebug("view visible: " + viewVisible);
         mPluginInfo.setViewShowing(viewVisible);
     }
 
     public void setScreenValue(ScreenValue screenValue) {
+        // Logged before the field is set, so that the line comes ahead of anything the observers do.
+        // The padding is not recomputed here, only in supportNotchDisplay.
+        logDebug("screen value: " + mScreenValueField.get() + " -> " + screenValue);
         mScreenValueField.set(screenValue);
     }
+
+    /**
+     * Writes a routine message, prefixed with the bar type to tell standard and large bars apart.
+     * Silent unless debug logging is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[type=" + mBottomBarType + "] " + message);
+        }
+    }
 }
